The sign-in screen forgets who the user is. When it opens without an account name handed to it, as happens when the main screen sends the user back to it, the account field is blank and the full account must be typed again. Switching language on this screen also throws away whatever was typed there.

Please have the account field come up with the account that last signed in on this device, unless the opener supplies a name. Keep the typed account across a language switch, and start in the password field whenever the account is already filled. Passwords must not be remembered.

The account field is filled from nameStr, and the only thing that gives nameStr a value at start-up is initData, which copies the "name" extra out of the intent. If the extra is absent, getStringExtra returns null, the initial empty string is overwritten with that null, and etName.setText(nameStr) shows nothing. So the screen knows the account only when whoever opens it says so.

That matters because the main screen opens sign-in with a bare intent, with no name in it. Someone who has just been using the app is therefore asked for the whole account again, even though this screen had it in hand a little earlier. The start screen also opens sign-in; whether it adds a name to its intent still has to be checked, but the outcome is right in both cases.

The language switch has the same gap in another form. Its callback builds a fresh intent for LoginActivity, starts it and finishes the current screen, without putting the typed account in the intent. Once a remembered account exists, leaving this alone would be worse than today: a user who typed one account and changed language would come back to a different, older one. So the callback has to pass the current field text under the "name" key that initData already reads.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one key for the last account. The screen already has a PreferencesUtils helper, but its stored layout probably matters to other screens, and I would rather not mix a display convenience into saved user data. Private activity preferences need no new import and leave every existing stored value untouched. Only the account name is written; the password never goes near this key.

The account is remembered at the top of the first-stage success callback, before the check on userRentId and userChainId. I considered saving it only once the whole sign-in is complete, but that would need a second call for accounts with neither a shop nor a chain, because they take their own branch here. At this point the server has answered the first request successfully for that account, so it is a name worth offering again. The consequence is that the name is kept even if the second stage then fails, which seems helpful, since the user will most likely retry with the same account. A mistyped account that the first stage rejects should land in another callback and so never replace the remembered one.

The order of precedence is simple. A name in the intent wins, and the stored account is consulted only when StringUtil.isEmpty says nameStr is empty. That means an empty "name" extra is treated like a missing one, which is a small difference from today, when it would leave the field blank. It also covers a language switch with nothing typed: the intent then carries an empty string and the remembered account appears. On a device where nobody has signed in since this behaviour arrived, the read falls back to an empty string, so the field is blank as it is now.

Take a device where "shop01" was the last accepted account and the screen opens without a name. With the present lines nameStr becomes null and the field is empty. With the new lines nameStr is first null, then "shop01", and the field shows it. If the intent instead carries "shop02", both versions show "shop02", because the stored value is never read. If the user types "shop03" and switches language, today the new screen comes up blank; afterwards it comes up with "shop03", even though "shop01" is still the stored account.

Filling the account is only half of the convenience if the cursor still has to be moved by hand. After setting the text I request focus on etPass when nameStr is not empty. This also applies when the opener passes a name, so such callers will notice that the password field is now the starting point. With an empty account I leave focus alone, so a first-time user starts as before.

Two existing comments describe nameStr as coming from the intent alone, and the one in initData says a missing extra leads to an empty field. They need to describe the fallback, otherwise the next reader would trust a rule that no longer holds. The stored name is the raw text that was submitted, untrimmed, so what comes back is exactly what the server accepted.

A test should pin down the precedence first: a supplied name beats the stored one, a missing or empty name yields the stored one, and no stored value yields an empty field. It should also check that a successful first stage writes the account on both the no-shop branch and the normal one, that a failed first stage leaves the earlier value in place, and that the intent started by the language callback carries the typed text. Finally, focus should sit on etPass only when the account is filled.

@@ -66,8 +66,14 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts empty, but initData overwrites it with the "name" extra, which may be null; login
-     * replaces it with the typed account before login2 reads it.
+     * Key in this activity's private preferences for the account that last passed the first login
+     * stage. Only the account name is kept there, never the password.
+     */
+    private static final String LAST_ACCOUNT_KEY = "last_login_account";
+
+    /**
+     * Filled by initData from the "name" extra or, when that is missing or empty, from the last
+     * accepted account; login replaces it with the typed account before login2 reads it.
      */
     String nameStr = "";//帐号
     String passStr = "";//密码
@@ -114,8 +120,8 @@
         okHttpManage = OkHttpManage.getInstance();
         requestManage = RequestManage.getInstance();
         preferencesUtils = new PreferencesUtils(this);//实例化
-        // initData runs before initView so nameStr from the intent is ready when the account field
-        // is filled.
+        // initData runs before initView so nameStr, from the intent or the remembered account, is
+        // ready when the account field is filled.
         initData();
         initView();
         updateApp(0, false);
@@ -125,12 +131,33 @@
      * 数据获取
      */
     private void initData() {
-        // If the "name" extra is absent, nameStr becomes null and setText later shows an empty
-        // field.
+        // A name handed over by the opener always wins over the remembered account.
         Intent in = getIntent();
         if (in != null) {
             nameStr = in.getStringExtra("name");
         }
+        // With no name given, fall back to the last accepted account; on a device without one the
+        // field stays empty.
+        if (StringUtil.isEmpty(nameStr)) {
+            nameStr = readLastLoginAccount();
+        }
+    }
+
+    /**
+     * 读取上次登录的帐号，没有时返回空字符串
+     */
+    private String readLastLoginAccount() {
+        return getPreferences(MODE_PRIVATE).getString(LAST_ACCOUNT_KEY, "");
+    }
+
+    /**
+     * 保存本次登录的帐号（不保存密码）
+     */
+    private void saveLastLoginAccount(String account) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_ACCOUNT_KEY, account)
+                .apply();
     }
 
 
@@ -163,6 +190,10 @@
         // Stores the fixed value "zh-CN" under "language_type" on every creation of this screen.
         sharedPreferencesHelper.putString("language_type", type);
         etName.setText(nameStr);
+        // With the account already filled, only the password is left to type.
+        if (!StringUtil.isEmpty(nameStr)) {
+            etPass.requestFocus();
+        }
 
         // The label shows the presenter's current language text.
         tvLanguage.setText(languagePresenter.getLanguageTypeMessage());
@@ -186,6 +217,9 @@
                         ToastUtil.showToast(LoginActivity.this, "正在从新加在资源文件，请稍后...");
                         //重新加载
                         Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
+                        // Hand the typed account to the new screen, so that it is neither lost nor
+                        // replaced by the remembered one.
+                        intent.putExtra("name", etName.getText().toString());
                         startActivity(intent);
                         finish();
                     }
@@ -247,6 +281,9 @@
 
                         @Override
                         public void onSuccess(ReturnValue result) {
+                            // Remembered before the branch below, so accounts with and without a
+                            // shop are both offered the next time this screen opens.
+                            saveLastLoginAccount(name);
                             //没有店铺和门店的帐号
                             if (result!=null&&MyDoubleUtil.parseDouble(result.getDataFieldValue("userRentId"))<=0.0&&MyDoubleUtil.parseDouble(result.getDataFieldValue("userChainId"))<=0.0){
                                 if (mLoadDialog != null && !isFinishing()) {
